When I add a data-log entry, or change the source of an existing one, the two pickers show bare names only. Nothing tells me which devices the scheduler already logs from, or that a source is already being logged and how, so it is easy to create a second entry by mistake. While choosing, I want to see how many entries each device already has, and for each source the mode and value of the other entries that log it. Logging one source twice must stay possible, and the names stored in entries must not change.

Creating an entry is a matter of two pickers in a row, one for the device and one for the source, and both are built from names alone. The device picker's extractor returns elem.getDevice().getName(), and the source picker creates each SelInfo with eachDef.getPollName(). Neither consults dev.dataLogList for its labels, although that list is at hand in this class and holds exactly the facts the user needs at that moment.

The consequence is that the user has to remember what is already set up. Suppose the scheduler logs source 2 of the device at address 3 every thirty seconds. Someone adding an entry picks that device and meets a row with the plain name of source 2, looking just like the row of a source nobody logs. Picking it gives a second entry for the same source, and nothing on the way hints at that.

One answer would be to leave sources that are already logged out of the picker. I decide against it, because an entry is more than a source: it also carries a mode and a value, so one source logged at an interval and again on an offset is a reasonable setup. Hiding the row would take away something users can do today. Refusing the choice after the click has the same flaw and would need a message text besides. Showing the facts and leaving the decision to the user is the milder course.

So both pickers get a short note in brackets after the name. For a device, the note is the number of entries that already log from its address. For a source, it is the mode and value of each other entry that logs it on the same device. A device or source with nothing to report keeps its bare name, so on a scheduler without entries both pickers read exactly as they do now.

The wording of the notes needs no new text resources. DataLog_entry already offers getPolltype_string for the mode, and getInterval_string and getOffset_string for the value, with isIntervalMode telling which of the two applies. Joining these gives a note made of the entry's own display strings, which are probably translated wherever the mode is. The device note is just a number, so it needs no translation either.

Take a list with three entries: address 3, source 2, by interval; address 3, source 2, by offset; and address 5, source 2, by interval. Today the device picker shows, say, Pump for address 3, Valve for address 5 and Fan for address 9. With the notes it shows Pump (2), Valve (1) and Fan. The rows keep their order, which matters because the returned index is mapped straight back to ddlItemsList.

Going on with address 3, the source picker today shows the name of source 2, say Temperature, and nothing else. If the first entry's strings are Interval and 00:00:30 and the second's are Offset and 4, the row becomes Temperature (Interval 00:00:30, Offset 4). The entry at address 5 adds nothing to it, since it concerns another device. A source without an entry at address 3 stays a plain name.

The same picker also serves to change the source of an existing entry, and there the edited entry is itself in dev.dataLogList. If it were counted, its own current source would look as though something else were logging it. I therefore leave it out. Changing the source of the first entry above then shows Temperature (Offset 4), which tells the user truthfully that one other entry logs it. I compare by identity, because the question is whether this is the very object being edited; a value comparison could also drop a separate entry that happens to be equal. A brand-new entry is not in the list yet, so for it the check never matches.

Sources have to be matched by the number that an entry stores, not by name. Picking a row calls setSource with INDEX_zeroBased(), so I look the note up under that same index rather than under the key of the poll map, which is probably equal but is not what gets written. Device addresses are held in an int before they are compared, so the comparison is a numeric one whatever the getter's exact return type is.

What must not happen is a note leaking into the stored data. The click handler of a source row calls setSourceName with eachDef.getPollName() and not with the row's label, so the stored name stays clean as long as I decorate only the argument of SelInfo. I put a comment there, since a later reader could be tempted to share one variable between the label and the stored name. The device label likewise lives only in the string array handed to the picker, and the choice comes back as an index.

Several entries can log the same source, so one note may have to hold more than one setting. I build a map from source to text in a single pass over the list and join further settings with a comma, in the order in which dev.dataLogList holds them. Doing this once before the loop over the poll elements keeps that loop simple and avoids walking the entry list again for every row. Since the map is built each time the picker opens, it reflects the list as it is at that moment and there is nothing to keep in step.

The rows go into a LinkedHashSet, so I consider whether a longer label could make two rows collapse into one. If SelInfo compares by text, which I would still have to check, two elements with different names could only clash if one name happened to equal the other plus its note, which is far-fetched. Iteration order is unaffected, because the rows are added in the same sequence as before.

On the outside nothing changes for callers. The network menu refers to this page by its class and offers it when the scheduler supports data logging, and neither the class nor its constructor is involved. The one visible difference is the text of the picker rows. Long notes make long rows, but that needs several entries on one source, and then the length carries information the user wants.

A test should pin down the cases where the rules meet. With the three entries above, the count for address 3 is two and for address 9 it is zero, which must give a bare name and not a zero in brackets. The notes for a new entry at address 3 hold both settings under source 2, while the notes for the first entry hold only the offset one. Finally, picking a row that carries a note must leave the plain poll name in the entry, and picking a source that is already logged must still be accepted.

@@ -3,7 +3,9 @@
  * device to a logging mode. The page sorts a copy of the device's entry list, shows it through a
  * list manager with add and delete, and renders each entry as a node whose rows open editors. New
  * entries go through two steps: pick a device with startCreation, then pick a source with part2,
- * which is the only place an entry is added to the device list. Every editor callback ends in
+ * which is the only place an entry is added to the device list. Both pickers note what the list
+ * already logs: a count next to a device, and the mode and value next to a source. These notes are
+ * display text only and are never stored in an entry. Every editor callback ends in
  * refreshAndNavigateTo, which rebuilds the whole page and reopens the edited entry.
  */
 package net.priveno.focusapp.ui.pages.NET;
@@ -213,7 +215,12 @@
         // The names array keeps the same order as ddlItemsList, so the index the picker returns
         // maps straight back to the device.
         String[] itmsStr= ArraysHelper.extractArray(ddlItemsList, String.class, new SimpleExtractor<String, DeviceInformation>() {
-            @Override public String extract(DeviceInformation elem) {return elem.getDevice().getName();}
+            @Override public String extract(DeviceInformation elem) {
+                // A device that is already logged from shows its number of entries, for example
+                // "Name (2)"; a device without entries shows its bare name.
+                int entriesCount = countEntriesOfDevice(elem.getAddress());
+                return withNote(elem.getDevice().getName(), entriesCount == 0 ? null : String.valueOf(entriesCount));
+            }
         });
 
         new NativeDDL("", new ActionWithValue<Integer>() {
@@ -236,6 +243,8 @@
     }
     /**
      * The source picker, used both for new entries and for changing an existing entry's source.
+     * Sources that other entries already log on the same device are shown with the settings of
+     * those entries. They can still be picked, since one source may be logged in several ways.
      */
     private void part2(final DataLog_entry dataLogEntry) {
         DeviceInformation targetInfo = dataLogEntry.tryGetTargetInfo();
@@ -246,12 +255,17 @@
 
         HashMap<Integer, PollElementDef> pollDataList = DeviceManager.getPollDataMap(targetInfo.sw_v, targetInfo);
 
+        // What the other entries already log on this device, looked up below for each source
+        final HashMap<Integer, String> notesBySource = describeOtherEntries(dataLogEntry);
+
         // Create list of selection information
         LinkedHashSet<SelInfo> selectionInfoList = new LinkedHashSet<>();
         // LinkedHashSet keeps the choices in the poll map's iteration order.
         for (final Map.Entry<Integer, PollElementDef> eachEntry : pollDataList.entrySet()) {
             final PollElementDef eachDef=eachEntry.getValue();
-            selectionInfoList.add(new SelInfo(eachDef.getPollName()) {
+            // The note belongs to the shown label only; the entry itself gets the plain poll name.
+            String label = withNote(eachDef.getPollName(), notesBySource.get(eachDef.INDEX_zeroBased()));
+            selectionInfoList.add(new SelInfo(label) {
                 @Override public void onClicked() {
                     dataLogEntry.setSourceName(eachDef.getPollName());
 
@@ -271,6 +285,53 @@
 
         new NativeDDL("", selectionInfoList).launch();
     }
+    /**
+     * Number of entries in the device list that log from the network device at the given address.
+     */
+    private int countEntriesOfDevice(int deviceAddress) {
+        int count = 0;
+        for (DataLog_entry eachEntry : dev.dataLogList) {
+            if (eachEntry.getDeviceAddress() == deviceAddress) count++;
+        }
+        return count;
+    }
+    /**
+     * Collects the settings of all entries that log from the same device as the given one, keyed by
+     * their source. Sources that no other entry logs have no key in the result.
+     */
+    private HashMap<Integer, String> describeOtherEntries(DataLog_entry editedEntry) {
+        HashMap<Integer, String> notesBySource = new HashMap<>();
+        int deviceAddress = editedEntry.getDeviceAddress();
+
+        for (DataLog_entry eachEntry : dev.dataLogList) {
+            // An existing entry whose source is being changed must not be reported as a second
+            // user of its own source. A new entry is not in the list yet, so it never matches.
+            if (eachEntry == editedEntry) continue;
+            if (eachEntry.getDeviceAddress() != deviceAddress) continue;
+
+            int source = eachEntry.getSource();
+            String setting = describeSetting(eachEntry);
+
+            // Several entries may log the same source, so their settings are joined in list order.
+            String previous = notesBySource.get(source);
+            notesBySource.put(source, previous == null ? setting : previous + ", " + setting);
+        }
+        return notesBySource;
+    }
+    /**
+     * The mode of an entry followed by the value that applies in that mode.
+     */
+    private String describeSetting(DataLog_entry dataLogEntry) {
+        return dataLogEntry.getPolltype_string() + " "
+                + (dataLogEntry.isIntervalMode() ? dataLogEntry.getInterval_string() : dataLogEntry.getOffset_string());
+    }
+    /**
+     * Appends the note in brackets, or returns the bare name when there is nothing to note.
+     */
+    private String withNote(String name, String note) {
+        if (note == null) return name;
+        return name + " (" + note + ")";
+    }
     @Override protected String onGetPageSubtitle() {return S.getString(R.string.datalogConfiguration, S.F.C1);}
 
     /**
